When the statistics charts come back empty or the screen crashes, the log says almost nothing useful. The select methods log only that they were called, and for bad input a bare "SQL is Null", with no command, area, month or date range. A stored value that is not a number, or a date that is not in the expected form, throws with no hint of which row caused it. Seeding the test table silently drops any trailing partial group of items. The log should show what was asked, what range was searched, how many rows matched, and which row failed. Results and exceptions must stay exactly as they are.

Both select methods share the same flow. They pick a column from req_command, build a half-open month range from req_date and req_year, run the query with the area as the only bound argument, and turn each row into an Entry. The only diagnostics are a "Call Select Method" or "Test Call Select Method" line at the start, an unconditional per-row "Test date is" line in select_Data, and "SQL is Null" when req_command is not 1, 2 or 3. None of these say what was requested. When a chart is empty, the log cannot tell you whether the area, the month or the year shift was wrong, or whether the table simply has no rows in that range.

The date range is the part most worth seeing. The range comes from sql_set_date or last_sql_set_year together with addEnd_date, and the month-13 rollover makes the December end bound less obvious. comp_f_date and comp_l_date are assigned in both branches of the req_year test, so they are definitely assigned before the query runs. I can log them as "[first, last)" next to the area, and that matches the half-open comparison in the SQL. For select_Data(db, 1, 0, "1", "12") the line reads "Select range for area 1 : [Y-12-01 00:00:00, Y+1-01-01 00:00:00)", where Y is the device's current year. With req_year 1 both years drop by one. Right after rawQuery I also log result_set.getCount(), so an empty chart shows up plainly as zero rows.

The "SQL is Null" case is a real trap. The message is logged at debug level, and execution then falls straight into db.rawQuery(sql, ...) with a null statement, which still fails. I will not add an early return here, because that would change an exception callers get today into an empty list. The task asks for diagnostics only. So the message moves to error level, names the offending req_command, and lists the three accepted values. A short comment says the failure that follows is unchanged.

The second blind spot is parsing. Each row's value goes through Float.parseFloat(String.valueOf(out_data)). If a stored moisture, temperature or EC value is not numeric text, a NumberFormatException comes out of the chart code with no row context. A NULL value gives the same result, because String.valueOf on a null String reference yields "null". I wrap only the y parse in a try/catch. It logs the raw value, the stored date text and the area with the exception attached, then rethrows the same exception object. Callers still get the same exception type and message. For a row stored as "Y-12-05 08:30:00" with value "abc", today there is a bare NumberFormatException. Afterwards the log first reads "Non-numeric value 'abc' at Y-12-05 08:30:00 in area 1". The x parse needs no wrapping, because date_extract returns digit text for every 날짜 that insertData writes.

To make that possible I keep the raw 날짜 string in a local before handing it to date_extract, instead of calling getString(1) inline. It also lets the existing per-row "Test date is" line show the stored date and the value next to the extracted "ddHHmmss" x. A mismatch between the stored text and the x value is then visible at a glance. The line keeps its prefix, so anyone already filtering on it still finds it.

select_TEST_Data needs the same treatment, because it reads the seeded dummy table, and that data is where malformed input is most likely. Its columns are declared INTEGER, so the existing comment says the values come back as digit text. That is true only when what was seeded looks numeric; SQLite keeps non-numeric text as text under INTEGER affinity. I amend the comment so it says a failure is logged before it propagates. This method has no per-row log today, and I do not add one. The row count and range lines are enough for the test path and keep the log readable. The query and bound arguments stay as they are.

date_extract is the other place that throws without context. It splits on '-', then ' ', then ':' and indexes fixed positions, so any stored date that is not in the 'YYYY-MM-DD HH:MM:SS' form gives an ArrayIndexOutOfBoundsException. I put the splits inside a try/catch that logs the input text with the expected pattern and rethrows. hour, minute and second move their declaration above the try so they stay in scope for the return. The catch always throws, so Java's definite-assignment rules accept the later use of date_split and the three time parts. A null input_date still throws NullPointerException from the first split, exactly as now. I leave that uncaught. The comment at the return is updated to say the failure is logged first. substring(0, 2) stays outside the try, and its behaviour does not change.

onCreate_Test_Table has its own gap. The loop runs input_arrayList.size()/5 times, and integer division silently discards a trailing partial group. The existing comment spells out that 12 items give 2 rows and leave indexes 10 and 11 unused, but nothing at runtime mentions it. After the loop I compute size % 5 and warn when it is non-zero, giving the list size and how many items were ignored. The completion line now states how many rows went into the dummy table. In the skip branch I report how many rows the table already holds, using the check cursor, which is still open at that point because close() comes after the if/else. For a 12-item list on an empty table the log reads "Test Table input size 12 is not a multiple of 5; last 2 item(s) are ignored", then "inserted 2 row(s)".

insertData logs "Call insert Method" without the values. If a reading later breaks a chart parse, there is no trail showing what was written. I append the four argument values to that line. The null-db branch stays a log-only no-op, but it moves to warning level and mentions which area's reading was dropped. That matters because a null database here means a measurement is lost for good.

I considered one shared helper for the duplicated select loop, but these two methods are deliberately parallel and differ in table, columns and comparison style. Restructuring them goes beyond a diagnostics change. Keeping the changes inline in each method follows the file's existing style of near-duplicate blocks, and it leaves each query exactly as written. I use only android.util.Log, which is already imported, at d, w and e levels. No new imports are needed.

Nothing a caller can observe changes apart from log output. Every return value, every exception type and message, and every SQL statement stays the same. The test calls select_Data(db, 1, 0, "1", "12") and select_Data(db, 1, 1, "1", "12") and expect 11f and 13f; they run through the same query and parsing and should be unaffected. A good extra test seeds a row whose value is non-numeric and asserts that select_Data still throws NumberFormatException. Another passes req_command 4 and asserts that the call still fails rather than returning an empty list, which shows the logging did not turn into a silent fallback. A Robolectric check of ShadowLog could also confirm the range line for the December case.

@@ -89,8 +89,12 @@
                 db.execSQL(input_data_sql, get_data_array);
                 get_array_index += 5;
             }
-            Log.d(TAG, "Completed Test Table");
-        }else{ Log.d(TAG, "Data Already Created - !");}
+            int leftover_items = input_arrayList.size() % 5;
+            if(leftover_items != 0){
+                Log.w(TAG, "Test Table input size " + input_arrayList.size() + " is not a multiple of 5; last " + leftover_items + " item(s) are ignored");
+            }
+            Log.d(TAG, "Completed Test Table : inserted " + (input_arrayList.size()/5) + " row(s) into " + DUMMY_TABLE_NAME);
+        }else{ Log.d(TAG, "Data Already Created - ! " + DUMMY_TABLE_NAME + " already holds " + check_cursor.getCount() + " row(s)");}
         check_cursor.close();
     }
 
@@ -169,12 +173,12 @@
         // The four values are bound as arguments. SQLite fills 날짜 as 'YYYY-MM-DD HH:MM:SS' local
         // time, which is the form the month range compares against and date_extract splits. 계산날짜
         // gets the Julian day number. A null db only logs and stores nothing.
-        Log.d(TAG, "Call insert Method");
+        Log.d(TAG, "Call insert Method : area=" + area_number + ", water=" + water + ", degree=" + degree + ", ec=" + ec);
         if(db != null){
             String sql = "insert into "+TABLE_NAME+"(구역번호, 토양수분, 토양온도, 토양EC, 날짜, 계산날짜) values(?,?,?,?,datetime('now','localtime'),julianday('now','localtime'));";
             Object[] get_data_array = {area_number, water, degree, ec};
             db.execSQL(sql, get_data_array);
-        }else{ Log.d(TAG, "Make a Data Base First -! "); }
+        }else{ Log.w(TAG, "Make a Data Base First -! reading for area " + area_number + " was dropped"); }
     }
 
     // Select Request Data
@@ -183,7 +187,7 @@
         // year and any other value means last year, and req_date is a month number. Rows come back
         // in date order, and each becomes an Entry with x from date_extract and y the value parsed
         // as a float.
-        Log.d(TAG, "Call Select Method");
+        Log.d(TAG, "Call Select Method : command=" + req_command + ", year=" + req_year + ", area=" + area_num + ", month=" + req_date);
         ArrayList<Entry> set_array_data = new ArrayList<Entry>();
         String comp_f_date, comp_l_date, req_plus_date;
         String sql = null;
@@ -251,25 +255,34 @@
                 }
             }
             if(sql == null){
-                Log.d(TAG, "SQL is Null");
-            }
+                // rawQuery below still fails on a null statement; this only names the cause.
+                Log.e(TAG, "SQL is Null : unsupported req_command " + req_command + " (expected 1 moisture, 2 temperature, 3 EC)");
+            }
+            Log.d(TAG, "Select range for area " + area_num + " : [" + comp_f_date + ", " + comp_l_date + ")");
             // Only the area is a bound parameter; the two date bounds are written into the SQL
             // text.
             Cursor result_set = db.rawQuery(sql, new String[]{String.valueOf(area_num)});
-            String out_data, out_date;
+            Log.d(TAG, "Select returned " + result_set.getCount() + " row(s) from " + TABLE_NAME);
+            String out_data, out_date, raw_date;
             float data_x, data_y;
             for(int i=0; i<result_set.getCount(); i++){
                 result_set.moveToNext();
                 out_data = result_set.getString(0);
+                raw_date = result_set.getString(1);
                 // For a row stamped YYYY-03-15 13:05:09, date_extract gives "15130509", so x is
                 // 15130509 and grows with time within the month.
-                out_date = date_extract(result_set.getString(1));
+                out_date = date_extract(raw_date);
                 // make a Entry Set
-                Log.d(TAG, "Test date is "+ out_date);
+                Log.d(TAG, "Test date is "+ out_date + " (stored " + raw_date + ", value " + out_data + ")");
                 data_x = Float.parseFloat(out_date);
                 // The stored value text must parse as a number; otherwise parseFloat throws
-                // NumberFormatException.
-                data_y = Float.parseFloat(String.valueOf(out_data));
+                // NumberFormatException, which is logged with the offending row and rethrown.
+                try {
+                    data_y = Float.parseFloat(String.valueOf(out_data));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric value '" + out_data + "' at " + raw_date + " in area " + area_num, e);
+                    throw e;
+                }
                 set_array_data.add(new Entry(data_x, data_y));
             }
             result_set.close();
@@ -328,7 +341,7 @@
 
     // Test Select Method
     public ArrayList<Entry> select_TEST_Data(SQLiteDatabase db, int req_command, int req_year, String area_num, String req_date){
-        Log.d(TAG, "Test Call Select Method");
+        Log.d(TAG, "Test Call Select Method : command=" + req_command + ", year=" + req_year + ", area=" + area_num + ", month=" + req_date);
         // Works like select_Data on the dummy table, but compares 날짜 with the bound strings
         // directly instead of through datetime() and selects only the value and the date. The
         // seeded date text therefore needs the same 'YYYY-MM-DD HH:MM:SS' form for both the
@@ -395,21 +408,30 @@
                 }
             }
             if(sql == null){
-                Log.d(TAG, "SQL is Null");
-            }
+                // rawQuery below still fails on a null statement; this only names the cause.
+                Log.e(TAG, "SQL is Null : unsupported req_command " + req_command + " (expected 1 moisture, 2 temperature, 3 EC)");
+            }
+            Log.d(TAG, "Test select range for area " + area_num + " : [" + comp_f_date + ", " + comp_l_date + ")");
             Cursor result_set = db.rawQuery(sql, new String[]{String.valueOf(area_num)});
-            String out_data, out_date;
+            Log.d(TAG, "Test select returned " + result_set.getCount() + " row(s) from " + DUMMY_TABLE_NAME);
+            String out_data, out_date, raw_date;
             float data_x, data_y;
             for(int i=0; i<result_set.getCount(); i++){
                 result_set.moveToNext();
                 out_data = result_set.getString(0);
-                out_date = date_extract(result_set.getString(1));
+                raw_date = result_set.getString(1);
+                out_date = date_extract(raw_date);
 
                 // make a Entry Set
                 data_x = Float.parseFloat(out_date);
                 // The INTEGER values come back from getString as digit text, which parseFloat
-                // accepts.
-                data_y = Float.parseFloat(String.valueOf(out_data));
+                // accepts; seeded text that is not numeric is logged with its row and rethrown.
+                try {
+                    data_y = Float.parseFloat(String.valueOf(out_data));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Non-numeric test value '" + out_data + "' at " + raw_date + " in area " + area_num, e);
+                    throw e;
+                }
                 set_array_data.add(new Entry(data_x, data_y));
             }
             result_set.close();
@@ -425,16 +447,24 @@
 
         // Splitting "YYYY-03-15 13:05:09" on '-' gives "15 13:05:09" as the third piece; its part
         // after the space is the time.
-        date_split = input_date.split("-")[2];
-        div_time = date_split.split(" ")[1];
-
         String hour, minute, second;
-        hour = div_time.split(":")[0];
-        minute = div_time.split(":")[1];
-        second = div_time.split(":")[2];
+        try {
+            date_split = input_date.split("-")[2];
+            div_time = date_split.split(" ")[1];
+
+            hour = div_time.split(":")[0];
+            minute = div_time.split(":")[1];
+            second = div_time.split(":")[2];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The text is logged so a malformed stored 날짜 can be found; the exception still
+            // reaches the caller.
+            Log.e(TAG, "date_extract cannot split '" + input_date + "', expected yyyy-MM-dd HH:mm:ss", e);
+            throw e;
+        }
 
         // Result for the example is "15"+"13"+"05"+"09" = "15130509". Input without two dashes, a
-        // space and three colon-separated parts throws ArrayIndexOutOfBoundsException.
+        // space and three colon-separated parts throws ArrayIndexOutOfBoundsException, after the
+        // offending text is logged above.
         return date_split.substring(0, 2) +hour+minute+second;
     }
 
